A room listener that only needs to know that something about a member changed, such as one that redraws that member's row in a list, currently has to override some twenty separate callbacks: role, name, mute, sharing, bans, invites and more. If it forgets one, it silently shows stale state.

Let such a listener override a single callback, `onMemberUpdated`, which receives the member and which aspect of the member changed. Existing listeners must compile and behave as before, and every specific callback keeps its signature. Joining or leaving the room and the blacklist callbacks stay separate.

Every member callback in `NERoomListener` has an empty default body today. That suits a listener interested in one particular event, because it overrides that callback and ignores the rest. It does not suit a listener that treats all changes to a member in the same way. A participant list that redraws a row needs the role, the name, the ext, the properties, two mute states, the audio connection, three kinds of sharing, three bans, the connected devices and two invite states, plus presence in the RTC channel and the chatroom. Counting joins and leaves separately, that is 21 overrides with essentially the same body.

The typing is not the worst part. An empty default gives no sign that an event went unhandled, so a listener that misses `onMemberSystemAudioShareStateChanged` compiles and runs, and simply keeps showing an old row. The interface cannot help here, because nothing in it says that these callbacks belong together. I want it to express that relation itself.

The natural place for this is the default bodies. If each of the 21 callbacks calls one general callback by default, a listener that overrides only the general one hears about all of them. The general callback itself has an empty default, so a listener that does not override it sees no difference: the forwarding call ends in an empty body. The code that raises events probably needs no change either, since it keeps calling the specific callbacks, for example `listener.onMemberJoinChatroom(listOf(evt.source))`.

The alternative is to make every notifier call a second method after the specific one. That spreads the feature over many classes, and any notifier that forgets the second call brings back the silent gap. It would also report the same change twice to a listener that overrides both the specific callback and the general one. With forwarding from the defaults, an override replaces the forwarding, so each change is handled in one place unless the listener asks for more.

Another option is to split the interface into smaller ones by topic. That would make the groups visible, but a listener would still have to override each callback in a group, so it does not solve the actual problem. An abstract adapter class could do the forwarding, yet it would take up the single superclass a listener may have, while the interface already offers default bodies.

The general callback takes the member and a kind of change, not the details. The specific callbacks carry very different values: a role pair, a map, a duration with `notifyExt`, or nothing beyond the member. Merging those into one parameter list would produce mostly null arguments. A listener that needs the old role or the ban duration should keep overriding the specific callback. I call the callback `onMemberUpdated` and the kind `NERoomMemberUpdateType`, an enum that follows the naming of the types around it.

Opposite events share one kind. `onMemberJoinRtcChannel` and `onMemberLeaveRtcChannel` both report `RTC_CHANNEL`, and `onMemberPropertiesChanged` and `onMemberPropertiesDeleted` both report `PROPERTIES`. The mute callbacks already use one method with a Boolean for both directions, so this matches how the interface treats state elsewhere. That makes 18 kinds for 21 callbacks. The direction is not passed, so a general listener reads the current state from the member. The member object is probably updated before the listener is called, but that has to be checked in the notifiers.

Take a listener that overrides only the general callback, and call `onMemberNameChanged(member, "Front desk", null)`. Today there is no general callback, and the default body of the name callback does nothing, so the listener learns nothing. With the new default, it receives `onMemberUpdated(member, NERoomMemberUpdateType.NAME)` exactly once. The null `operateBy` is not passed on, so a general listener never has to handle it.

The four presence callbacks take a list, so their defaults call the general callback once per entry. For `onMemberJoinRtcChannel(listOf(a, b))`, the present default discards both members. The new one gives two calls with `RTC_CHANNEL`, first for `a` and then for `b`. An empty list gives no call, which is right because no member changed.

`onMemberJoinRoom` and `onMemberLeaveRoom` do not forward. They say which members exist, and a list view has to add or remove a row rather than redraw one. Forwarding a departure as an update would invite a listener to redraw a row that it should remove. The two blacklist callbacks cannot forward at all, because they identify the member only by `userUuid` and the general callback needs a `NERoomMember`. The comment on the blacklist callback should state this, so that nobody takes the omission for an oversight.

Mixing both styles needs a clear rule. If a listener overrides `onMemberRoleChanged` as well as the general callback, its override replaces the default body, so the role change does not reach the general callback. A listener that wants both calls `super.onMemberRoleChanged(member, oldRole, newRole)`. I think this is the least surprising rule, because a listener that handles a change specifically does not get it a second time unasked. It still has to be written in the interface documentation, since a reader could expect the opposite.

The comment at the top of the file also becomes wrong. It says that every callback does nothing unless overridden, which no longer holds for the callbacks that forward. The point that a listener implements only what it needs remains true, so the comment has to keep that statement and explain the forwarding. The documentation of the enum should also recommend an `else` branch in a `when`, because a later member callback may bring another kind with it.

Compatibility deserves care in two respects. In source, no signature changes, and existing Kotlin overrides compile as they are, unless a listener already declares a method of the same name and parameters, which is unlikely because the enum is new. In binary form, the result depends on how the module compiles interface defaults. If it does not generate JVM default methods, a listener compiled earlier lacks the new method, and a forwarding default could fail when it calls it. Listeners should therefore be recompiled together with this interface, and the module's compiler setting probably needs a look before a release.

A test should use a listener that overrides only `onMemberUpdated` and records its arguments, then call each of the 21 callbacks and compare the recorded kinds. A mistyped kind is the easiest mistake here, especially among the three bans, and such a table catches it. Further cases should pin down that a two-member list gives two calls in order, that an empty list gives none, that joining and leaving the room give none, and that an overridden specific callback reaches the general one only through `super`. A listener with no overrides should accept all the calls without any effect.

@@ -1,6 +1,7 @@
 /*
  * Listener of one joined room: member, room state, chatroom, RTC, audio and caption events. Every
- * callback does nothing unless overridden, so a listener implements only the ones it needs.
+ * callback has a default body, so a listener implements only the ones it needs. The defaults do
+ * nothing, except that those reporting a change to a member in the room call onMemberUpdated.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -13,6 +14,10 @@
 
 /**
  * Member join and leave callbacks take a list, so one call may report several members at once.
+ *
+ * A listener that treats all changes to a member alike, such as one that redraws the member's row,
+ * can override onMemberUpdated alone. Overriding a specific callback replaces its default body, so
+ * that change then reaches onMemberUpdated only if the override calls super.
  */
 interface NERoomListener {
   /**
@@ -27,60 +32,90 @@
 
   fun onMemberLeaveRoom(members: List<NERoomMember>) {}
 
-  fun onMemberJoinRtcChannel(members: List<NERoomMember>) {}
-
-  fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {}
-
-  fun onMemberJoinChatroom(members: List<NERoomMember>) {}
-
-  fun onMemberLeaveChatroom(members: List<NERoomMember>) {}
+  fun onMemberJoinRtcChannel(members: List<NERoomMember>) {
+    members.forEach { onMemberUpdated(it, NERoomMemberUpdateType.RTC_CHANNEL) }
+  }
+
+  fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {
+    members.forEach { onMemberUpdated(it, NERoomMemberUpdateType.RTC_CHANNEL) }
+  }
+
+  fun onMemberJoinChatroom(members: List<NERoomMember>) {
+    members.forEach { onMemberUpdated(it, NERoomMemberUpdateType.CHATROOM) }
+  }
+
+  fun onMemberLeaveChatroom(members: List<NERoomMember>) {
+    members.forEach { onMemberUpdated(it, NERoomMemberUpdateType.CHATROOM) }
+  }
 
   /**
    * Both the old and the new role are passed, so a listener can react to the change without
    * keeping its own copy of the member's role.
    */
-  fun onMemberRoleChanged(member: NERoomMember, oldRole: NERoomRole, newRole: NERoomRole) {}
+  fun onMemberRoleChanged(member: NERoomMember, oldRole: NERoomRole, newRole: NERoomRole) {
+    onMemberUpdated(member, NERoomMemberUpdateType.ROLE)
+  }
 
   /**
    * operateBy is nullable here and in every other callback that takes it, so a listener must
    * handle null.
    */
-  fun onMemberNameChanged(member: NERoomMember, name: String, operateBy: NERoomMember?) {}
-
-  fun onMemberExtChanged(member: NERoomMember, ext: String?) {}
+  fun onMemberNameChanged(member: NERoomMember, name: String, operateBy: NERoomMember?) {
+    onMemberUpdated(member, NERoomMemberUpdateType.NAME)
+  }
+
+  fun onMemberExtChanged(member: NERoomMember, ext: String?) {
+    onMemberUpdated(member, NERoomMemberUpdateType.EXT)
+  }
 
   /**
    * PropertiesNotice fills this map from the event's added entries plus its updated entries, and
    * calls it only when that map is not empty. For example, one added and one removed property give
    * one call here and one call to onMemberPropertiesDeleted.
    */
-  fun onMemberPropertiesChanged(member: NERoomMember, properties: Map<String, String>) {}
-
-  fun onMemberPropertiesDeleted(member: NERoomMember, properties: Map<String, String>) {}
-
-  fun onMemberAudioMuteChanged(member: NERoomMember, mute: Boolean, operateBy: NERoomMember?) {}
-
-  fun onMemberVideoMuteChanged(member: NERoomMember, mute: Boolean, operateBy: NERoomMember?) {}
-
-  fun onMemberAudioConnectStateChanged(member: NERoomMember, connected: Boolean) {}
+  fun onMemberPropertiesChanged(member: NERoomMember, properties: Map<String, String>) {
+    onMemberUpdated(member, NERoomMemberUpdateType.PROPERTIES)
+  }
+
+  fun onMemberPropertiesDeleted(member: NERoomMember, properties: Map<String, String>) {
+    onMemberUpdated(member, NERoomMemberUpdateType.PROPERTIES)
+  }
+
+  fun onMemberAudioMuteChanged(member: NERoomMember, mute: Boolean, operateBy: NERoomMember?) {
+    onMemberUpdated(member, NERoomMemberUpdateType.AUDIO_MUTE)
+  }
+
+  fun onMemberVideoMuteChanged(member: NERoomMember, mute: Boolean, operateBy: NERoomMember?) {
+    onMemberUpdated(member, NERoomMemberUpdateType.VIDEO_MUTE)
+  }
+
+  fun onMemberAudioConnectStateChanged(member: NERoomMember, connected: Boolean) {
+    onMemberUpdated(member, NERoomMemberUpdateType.AUDIO_CONNECT)
+  }
 
   fun onMemberScreenShareStateChanged(
     member: NERoomMember,
     isSharing: Boolean,
     operateBy: NERoomMember?
-  ) {}
+  ) {
+    onMemberUpdated(member, NERoomMemberUpdateType.SCREEN_SHARE)
+  }
 
   fun onMemberSystemAudioShareStateChanged(
     member: NERoomMember,
     isSharing: Boolean,
     operateBy: NERoomMember?
-  ) {}
+  ) {
+    onMemberUpdated(member, NERoomMemberUpdateType.SYSTEM_AUDIO_SHARE)
+  }
 
   fun onMemberWhiteboardStateChanged(
     member: NERoomMember,
     isSharing: Boolean,
     operateBy: NERoomMember?
-  ) {}
+  ) {
+    onMemberUpdated(member, NERoomMemberUpdateType.WHITEBOARD)
+  }
 
   /**
    * ChatBanNotice passes duration and notifyExt through unchanged. It sets banned only when the
@@ -92,7 +127,9 @@
     duration: Long,
     notifyExt: String?,
     operateBy: NERoomMember?
-  ) {}
+  ) {
+    onMemberUpdated(member, NERoomMemberUpdateType.CHAT_BAN)
+  }
 
   fun onMemberAudioBanStateChanged(
     member: NERoomMember,
@@ -100,7 +137,9 @@
     duration: Long,
     notifyExt: String?,
     operateBy: NERoomMember?
-  ) {}
+  ) {
+    onMemberUpdated(member, NERoomMemberUpdateType.AUDIO_BAN)
+  }
 
   fun onMemberVideoBanStateChanged(
     member: NERoomMember,
@@ -108,16 +147,34 @@
     duration: Long,
     notifyExt: String?,
     operateBy: NERoomMember?
-  ) {}
-
-  fun onMemberConnectedDeviceListChanged(member: NERoomMember) {}
-
-  fun onMemberSIPInviteStateChanged(member: NERoomMember, operateBy: NERoomMember?) {}
-
-  fun onMemberAppInviteStateChanged(member: NERoomMember, operateBy: NERoomMember?) {}
-
-  /**
-   * The member is given only by userUuid, not as a NERoomMember.
+  ) {
+    onMemberUpdated(member, NERoomMemberUpdateType.VIDEO_BAN)
+  }
+
+  fun onMemberConnectedDeviceListChanged(member: NERoomMember) {
+    onMemberUpdated(member, NERoomMemberUpdateType.CONNECTED_DEVICES)
+  }
+
+  fun onMemberSIPInviteStateChanged(member: NERoomMember, operateBy: NERoomMember?) {
+    onMemberUpdated(member, NERoomMemberUpdateType.SIP_INVITE)
+  }
+
+  fun onMemberAppInviteStateChanged(member: NERoomMember, operateBy: NERoomMember?) {
+    onMemberUpdated(member, NERoomMemberUpdateType.APP_INVITE)
+  }
+
+  /**
+   * Called by the default bodies of the member callbacks above, once for each member they report.
+   * For example, two members joining the RTC channel in one event give two calls with RTC_CHANNEL.
+   *
+   * onMemberJoinRoom and onMemberLeaveRoom do not call it, because they report which members are
+   * in the room and not a change to one of them.
+   */
+  fun onMemberUpdated(member: NERoomMember, type: NERoomMemberUpdateType) {}
+
+  /**
+   * The member is given only by userUuid, not as a NERoomMember, so neither this callback nor
+   * onMemberRemoveFromBlacklist calls onMemberUpdated.
    */
   fun onMemberAddToBlacklist(userUuid: String, notifyExt: String?, operateBy: NERoomMember?) {}
 
@@ -205,3 +262,29 @@
 
   fun onReceiveCaptionMessages(channel: String?, captionMessages: List<NERoomCaptionMessage>) {}
 }
+
+/**
+ * Kind of change that NERoomListener.onMemberUpdated reports. Opposite events share one kind, so
+ * RTC_CHANNEL covers both joining and leaving. More kinds may follow, so a when over this type
+ * should keep an else branch.
+ */
+enum class NERoomMemberUpdateType {
+  RTC_CHANNEL,
+  CHATROOM,
+  ROLE,
+  NAME,
+  EXT,
+  PROPERTIES,
+  AUDIO_MUTE,
+  VIDEO_MUTE,
+  AUDIO_CONNECT,
+  SCREEN_SHARE,
+  SYSTEM_AUDIO_SHARE,
+  WHITEBOARD,
+  CHAT_BAN,
+  AUDIO_BAN,
+  VIDEO_BAN,
+  CONNECTED_DEVICES,
+  SIP_INVITE,
+  APP_INVITE
+}
